In the file set tree, folders can only be opened or closed one level at a time. A deeply nested folder takes many keystrokes to inspect, and closing its top row leaves the inner folders open for next time.

Alt+Right should open everything below each selected row, and Alt+Left should close every row showing as open there, including the selected row itself. Opening may stop at a fixed depth, so that a folder linking back to its own parent cannot keep it going. The visible row count should still match the rows shown once the keystroke is done. Single-level expanding and collapsing must work as before.

The tree's expansion listener reacts to one folder at a time. `treeExpanded` and `treeCollapsed` each set the visible row count to `fTree.getRowCount()`, and that is all the handling of opening and closing around there. Nothing in the setup offers to open or close a whole branch, so somebody checking what a packaged folder contains has to walk it level by level.

Take a selected folder `a` holding folder `b` and a file, where `b` holds folder `c` and a file, and `c` holds one file. If `a` is the only row, opening `a`, then `b`, then `c` takes three expansions, and the present listener sets the visible row count to 3, then 5, then 6. If I close `a` afterwards, the count goes back to 1, but a `JTree` remembers that `b` and `c` were open. Reopening `a` therefore shows all 6 rows again, not the 3 that a tidy collapse would give.

With the new keys, Alt+Right on `a` opens all three folders in one go and sets the count once, to 6. Alt+Left then closes `c`, `b` and `a` and sets it once, to 1. Opening `a` again afterwards gives 3 rows, because its inner folders really have been closed.

I bind the keys through the tree's own input and action maps instead of testing key codes inside an overridden key handler. A `WHEN_FOCUSED` binding only fires while the tree itself has focus, so typing in an in-place rename field keeps its own meaning for Alt with an arrow. A binding on the component also takes precedence over whatever the look and feel might assign to the same stroke, and the plain arrow keys are left alone.

Closing has to run from the deepest row upwards. `JTree.collapsePath` first makes sure that the parents of the given path are expanded, so collapsing `a` and then `b` would open `a` again. `collapseSubtree` visits the children first and collapses the row itself last. It also returns at once for a row that is not showing as open, which covers leaves and the case where both `a` and `b` are selected: once `a` has been handled, `b` is hidden, `isExpanded` is false for it, and nothing reopens.

Opening goes the other way, from the selected row down. `expandPath` does nothing for a leaf, so checking `isExpanded` afterwards is enough to decide whether there are children to visit, and I need no separate leaf test. The children come from `fModel.getChildCount` and `fModel.getChild`, so the rows opened are the ones the tree would show anyway. I expect the model to read a folder's contents on request, which means a large branch costs some disk access, but only when the user asks for it.

That descent needs an end. A folder containing a link to itself offers a new child at every level, and a plain recursion would never finish. I limit it to 8 levels, counting the selected row. In the self-link case, 8 nested rows open and the ninth appears closed. The limit also bounds the depth of an ordinary but very deep folder, and the user can select a lower row and press the key again to go further. Comparing canonical paths would catch the link more precisely, but it would tie this code to file nodes and add file system calls for each folder. Closing needs no limit, since it only follows rows that are already open.

The visible row count deserves some care. Left as it is, the listener would set it for every folder touched, and the intermediate values serve nobody. A flag, `fTogglingSubtrees`, is set for the duration of the keystroke, and both listener methods go through `updateVisibleRowCount`, which skips its work while the flag is on. The flag is cleared and the count brought up to date in a `finally` block, so a failure halfway through cannot leave later single expansions ignored. A normal expansion or collapse finds the flag off and sets the same value as today.

With no selection, `getSelectionPaths` returns null and the action returns before touching anything. One limitation is deliberate: an inner folder remembered as open below a closed row is not reached by Alt+Left, because closing it would first mean opening its parent. The editor that owns the tree selects paths and starts renaming through the existing methods, and neither needs a different call.

A test should build the `a`, `b`, `c` tree, invoke the two actions, and check the row counts 6 and 1, then 3 after opening `a` alone. It should also select `a` and `b` together before closing and check that `a` stays closed, cover an empty selection, and use a chain deeper than 8 folders to pin down where opening stops. Counting changes to the visible row count property would confirm that one keystroke makes at most one update.

@@ -33,9 +33,11 @@
 import java.io.File;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
@@ -64,6 +66,12 @@
     private final MJTree fTree;
     private final RightClickSelectionHandler fRightClickSelectionHandler;
 
+    // Levels that one keystroke opens, counting the selected row. A folder that links back to its
+    // own parent never runs out of children, so the descent needs an end.
+    private static final int MAX_EXPAND_LEVELS = 8;
+    // True while a keystroke opens or closes many rows at once.
+    private boolean fTogglingSubtrees;
+
     public DefaultFileSetTree(final FileSetEditorGroup group, final FileSetEditor editor) {
         fEditor = editor;
         fGroup = group;
@@ -164,6 +172,10 @@
         // instead of cancelling. The validity check there then decides whether the edit is kept.
         fTree.setInvokesStopCellEditing(true);
 
+        // Alt with an arrow key opens or closes everything below the selected rows.
+        installSubtreeKey(KeyEvent.VK_RIGHT, "expandSubtrees", true);
+        installSubtreeKey(KeyEvent.VK_LEFT, "collapseSubtrees", false);
+
         // Right click selection handler.
         fRightClickSelectionHandler = new RightClickSelectionHandler(fTree);
         
@@ -177,13 +189,11 @@
         // visibleRowCount of the tree appropriately.
         fTree.addTreeExpansionListener(new TreeExpansionListener() {
             public void treeExpanded(TreeExpansionEvent arg0) {
-                // Matching the visible row count to the row count makes the tree's preferred
-                // scrollable viewport cover every row currently shown.
-                fTree.setVisibleRowCount(fTree.getRowCount());
+                updateVisibleRowCount();
             }
 
             public void treeCollapsed(TreeExpansionEvent arg0) {
-                fTree.setVisibleRowCount(fTree.getRowCount());
+                updateVisibleRowCount();
             }
         });
         
@@ -208,6 +218,66 @@
                 }
             }
         });
+    }
+
+    private void installSubtreeKey(final int keyCode, final String name, final boolean expand) {
+        fTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), name);
+        fTree.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleSelectedSubtrees(expand);
+            }
+        });
+    }
+
+    private void toggleSelectedSubtrees(final boolean expand) {
+        final TreePath[] paths = fTree.getSelectionPaths();
+        if (paths == null) {
+            return;
+        }
+        fTogglingSubtrees = true;
+        try {
+            for (TreePath path : paths) {
+                if (expand) {
+                    expandSubtree(path, MAX_EXPAND_LEVELS);
+                } else {
+                    collapseSubtree(path);
+                }
+            }
+        } finally {
+            fTogglingSubtrees = false;
+            updateVisibleRowCount();
+        }
+    }
+
+    private void expandSubtree(final TreePath path, final int levels) {
+        // A leaf ignores expandPath, so it is still not expanded afterwards.
+        fTree.expandPath(path);
+        if (levels > 1 && fTree.isExpanded(path)) {
+            final Object node = path.getLastPathComponent();
+            for (int i = 0; i < fModel.getChildCount(node); i++) {
+                expandSubtree(path.pathByAddingChild(fModel.getChild(node, i)), levels - 1);
+            }
+        }
+    }
+
+    private void collapseSubtree(final TreePath path) {
+        // Children go first, because collapsing a path below a closed row would reopen that row.
+        if (fTree.isExpanded(path)) {
+            final Object node = path.getLastPathComponent();
+            for (int i = 0; i < fModel.getChildCount(node); i++) {
+                collapseSubtree(path.pathByAddingChild(fModel.getChild(node, i)));
+            }
+            fTree.collapsePath(path);
+        }
+    }
+
+    private void updateVisibleRowCount() {
+        // Matching the visible row count to the row count makes the tree's preferred scrollable
+        // viewport cover every row currently shown. Toggling subtrees does this once, at the end.
+        if (!fTogglingSubtrees) {
+            fTree.setVisibleRowCount(fTree.getRowCount());
+        }
     }
 
     public void dispose() {
